When a sentence row slides back into place, playback resumes the moment the animation starts, while the row is still offset. Two quick slide-backs also start two competing animations and resume the player twice. Playback should resume once, only after the row has settled back at x 0.

slideBack stores savedX and targetX in fields and posts a Runnable to the UI thread. The Runnable builds an AnimatorSet that moves the row's X from savedX to 0 over 200 ms, starts it, and on the next line calls DisplayModel.getInstance().resumePlayer(). The inline comment even notes that resumePlayer does not wait for the animation. So playback continues while the row is still sliding and its action buttons are still partly on screen. Nothing tracks the running animator either. A second slideBack before the first ends starts another ObjectAnimator on View.X from wherever the row happens to be, and resumePlayer is called once per call.

One option is to move resumePlayer to a delayed post of 200 ms. That would duplicate the duration and drift from the interpolated animation. A listener on the AnimatorSet ties the resume to the animation actually finishing, so I use AnimatorListenerAdapter. I also keep the current set in a field. A new slide-back cancels the previous one before it starts. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the old listener, so each listener records cancellation and resumes the player only if it ended normally. The field is cleared in onAnimationEnd only when it still refers to that set, so a superseded set cannot clear its successor.

Everything runs on the UI thread through runOnUiThread, so the field and the per-listener flag need no synchronisation. The new imports are Animator and AnimatorListenerAdapter, which come from the android.animation package the file already uses. The class header still holds, because slideBack still animates to 0 and resumes playback. Only the inline comment about timing needs rewording. A test should pin down that resumePlayer is not called before the animation ends, and that two back-to-back calls produce exactly one resume.

Take a row bound at density 2, where buttonWidth is 156 px and the row sits at x -156. Today resumePlayer fires while x is still -156, and the row reaches 0 about 200 ms later. With the fix, resumePlayer fires when x is 0. If slideBack runs twice within 50 ms, today there are two animators and two resumes. With the fix the first is cancelled without resuming, and the second resumes once at its end.

@@ -10,6 +10,8 @@
 
 import res.DrawableRes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -38,6 +40,11 @@
 
     public ImageButton splitButton;
     View animatedView;
+    /**
+     * The slide back animation currently running, or null; replaced and cancelled by a newer
+     * slideBack so only the last one resumes the player.
+     */
+    private AnimatorSet slideAnimator;
     public SentencePanelLayout panel;
     Context context;
 
@@ -238,15 +245,35 @@
             @Override
             public void run() {
 
-                AnimatorSet set = new AnimatorSet();
-                // Animates X to 0 over 200 ms, slowing toward the end; resumePlayer runs right
-                // after start, without waiting for the animation.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                final AnimatorSet set = new AnimatorSet();
+                // Animates X to 0 over 200 ms, slowing toward the end; the player resumes only
+                // once the row is back in place, and not for a slide back that was superseded.
                 set.play(ObjectAnimator.ofFloat(animatedView, View.X, savedX,  targetX));
                 set.setDuration(200);
                 set.setInterpolator(new DecelerateInterpolator());
+                set.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (slideAnimator == set) {
+                            slideAnimator = null;
+                        }
+                        if (!cancelled) {
+                            DisplayModel.getInstance().resumePlayer();
+                        }
+                    }
+                });
+                slideAnimator = set;
                 set.start();
-
-                DisplayModel.getInstance().resumePlayer();
             }
         });
 
